Every awareness message object builds its own CAM parameters, so that construction runs once per message and should allocate no more than it needs. Today the lists that register the four containers and the names of the optional ones are created without a size, although their contents are fixed and known in advance. Most of the storage reserved for them is never used, and this is repeated for every instance. Please make construction reserve only what the fixed contents require. Registered components, their order, the optional names, the option count and the public fields must stay exactly as they are.

The work in this class happens at construction. A CoopAwareness object holds its CamParameters in a field that is initialised with new CamParameters(), so each such object pays for one full run of setComponents(). In a V2X stack that is probably once per message handled, which makes this the only path here where a saving is multiplied. The accessors only return fields, so there is nothing to gain in them.

At present l and lo are both created with the no-argument ArrayList constructor. On current JDKs that constructor defers its array, and the first add() then allocates one with ten slots. The contents never vary: l receives one entry for each of the four containers, and lo receives the two names lowFrequencyContainer and specialVehicleContainer. The default is a reasonable guess for a list of unknown length, but here the length is known when the code is written.

In numbers, one instance today ends up with ten slots for four components and ten for two names, so twenty slots carry six references and fourteen stay empty. With the lists created at NUM_COMPONENTS and NUM_OPTIONAL, the arrays have four and two slots and all six are used. On a typical 64-bit JVM with compressed references, an array of ten references takes 56 bytes, one of four takes 32 and one of two takes 24. The array storage therefore falls from 112 to 56 bytes per instance. That is modest, but it costs nothing at run time, and if the superclass keeps the lists, as it probably does, the saving lasts as long as the message does.

The more aggressive option is to build the name list once, in a static field, and hand the same list to every instance. I am not doing that. Both lists are passed on as they are, and the superclass may well keep or modify what it receives, for instance to record which optional parts are present. A shared mutable list could then leak state from one message into another, and a shared unmodifiable one could fail on a write that works today. Wrapping a fixed array with Arrays.asList has a similar flaw, because the result refuses add() and remove(). A fresh ArrayList with a tighter capacity behaves exactly like the present one, so only the sizes become shared.

Creating the two optional containers on demand would probably save more than the list storage does. However, they are public final fields, and other code may read them directly and expect a usable object. Deferring them would change that contract, so they stay eager.

The list leo needs no change. Nothing is added to it in this method, and an empty ArrayList made with the no-argument constructor has no array of its own on current JDKs. Giving it a capacity would bring no benefit, so I only note beside it why it is left without one.

The two sizes deserve names because they have different consequences if they drift. NUM_COMPONENTS is purely a capacity: if a fifth component were added and the constant stayed at 4, the list would grow to six slots and still be correct, just less tight. NUM_OPTIONAL also replaces the literal in the numOptions assignment, where it must equal the number of names in lo. Using one constant for both is justified because the existing comment already says that the 2 matches those names. The value assigned is still 2, and I reword that comment so that it refers to the constant.

Capacity is not observable through the List interface, so size, iteration order and equality of both lists are unchanged. The constants are private and add nothing to the API. The opening comment describes how the containers are built, so it is also the right place to say that the lists are allocated at their final size. Otherwise a later reader could take the explicit capacities for leftovers and drop them.

A test should pin down the results rather than the capacity. It should construct two instances and check that each accessor returns the matching public field, that the containers of the two instances are distinct objects, and that numOptions is 2 if the test can reach it. If the base class offers a way to read the registered components, the test should also check for four in the order basic, high frequency, low frequency, special vehicle. Encoding one message before and after and comparing the bytes would be a good extra guard. The allocation itself is better confirmed with a profiler or an allocation benchmark than with an assertion that depends on ArrayList internals.

@@ -2,7 +2,8 @@
  * Groups four containers in a sequence. The basic and high-frequency containers are required, the
  * low-frequency and special-vehicle ones are optional, and the sequence carries an extension mark.
  * All four are built eagerly as public final fields and registered in declaration order. The
- * one-line accessors return those same instances.
+ * one-line accessors return those same instances. Each instance also fills its own registration
+ * lists; their contents are fixed, so they are allocated at their final size.
  */
 package fr.ralvetia.choir.lib.v2x.cam_v2;
 
@@ -14,6 +15,13 @@
 
 public class CamParameters extends Asn1SequenceImpl implements fr.ralvetia.choir.lib.v2x.cam.CamParameters
 {
+	// Number of components registered in setComponents(), used as the capacity of their list. A
+	// value that is too low only makes the list grow.
+	private static final int NUM_COMPONENTS = 4;
+	// Number of optional components. It is the capacity of the name list and also the value of
+	// numOptions, so it must match the names added in setComponents() exactly.
+	private static final int NUM_OPTIONAL = 2;
+
 	public final BasicContainer basicContainer = new BasicContainer();
 	public final HighFrequencyContainer highFrequencyContainer = new HighFrequencyContainer();
 	public final LowFrequencyContainer lowFrequencyContainer = new LowFrequencyContainer();
@@ -27,8 +35,10 @@
 
 	private void setComponents()
 	{
-		List<SequenceComponent> l = new ArrayList<SequenceComponent>();
-		List<String> lo = new ArrayList<String>();
+		// This runs for every instance, so l and lo reserve exactly the slots they fill instead of
+		// the larger ArrayList default. leo gets no element here and needs no capacity.
+		List<SequenceComponent> l = new ArrayList<SequenceComponent>(NUM_COMPONENTS);
+		List<String> lo = new ArrayList<String>(NUM_OPTIONAL);
 		List<String> leo = new ArrayList<String>();
 
 		l.add(new SequenceComponent("basicContainer", "basicContainer", basicContainer, false, false));
@@ -40,14 +50,16 @@
 		l.add(new SequenceComponent("specialVehicleContainer", "specialVehicleContainer",
 				specialVehicleContainer, true, false));
 
+		// The lists are handed over as they are, so every instance needs its own; only their sizes
+		// are shared.
 		setValue(l);
 
 		lo.add("lowFrequencyContainer");
 		lo.add("specialVehicleContainer");
 
-		// 2 matches the two names added to lo; hasExtensionMark is true here, as in
+		// NUM_OPTIONAL matches the two names added to lo; hasExtensionMark is true here, as in
 		// BasicContainer, while leo stays empty.
-		numOptions = 2;
+		numOptions = NUM_OPTIONAL;
 		numExtended = 0;
 		hasExtensionMark = true;
 
